The `bind` method in ViewStockFoundationBinding repeats the same find-check-break block seven times. A shared `id` variable is reassigned before each lookup so that the exception after the labelled block can name the view that failed. This is tedious to read, and adding or removing a view means copying the block and remembering to set `id` first. If that step is missed, the error names the wrong view.

The lookups should be simpler and less repetitive. The behaviour must stay exactly the same: the same lookup order, the same views bound to the same fields, the same exception type and message for the first missing view, and the same `inflate` behaviour.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it there are seven identical stanzas. Each one assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. The constructor call is reached only when all seven succeed. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is in that shared mutable `id`. Whether the failure is reported correctly depends on every stanza setting `id` before its lookup. Nothing enforces that pairing. A stanza that looks up `R.id.tv_price_now` without first updating `id` would still compile, and it would blame `tv_price_change`. The labelled break exists only to carry `id` out to the throw, and the comment about keeping `id` in progress exists only to explain that trick. Seven copies of five lines bury the one thing that differs between them: the ID and the target type.

I want one private static helper that does the find, the null check and the throw for a single ID. The ID it reports is then, by construction, the ID it looked up. I'll make it generic over `T extends View`, the same way `findViewById` is declared. That way each call site assigns straight into `LinearLayout`, `ImageView` or `TextView` locals without casts. The cast then happens at the same point as today: the caller's assignment of the erased result. So a view of the wrong class still fails the way it does now.

I considered keeping the labelled block and only tightening it. I also considered an array of IDs looped over with a switch into fields. The labelled block keeps the mutable `id` problem. The array loses per-field static typing and makes the fixed order less obvious than seven consecutive declarations. A helper that throws directly is the simplest shape that keeps order, types and message intact.

Order is the edge case that matters most, because the existing comment promises that the first missing ID in lookup order is the one named. Java runs local variable initialisers top to bottom, and the helper throws at the first null. So seven consecutive declarations in the current order keep that promise. I'll keep the locals rather than inlining the calls into the constructor arguments. Argument evaluation is also left to right, but the constructor comment warns that same-typed parameters are easy to swap, and named locals keep that alignment reviewable. The comment on order stays. The comment about the `id` variable goes, since the variable goes, and the comment before the return stays true as written.

Nothing outside `bind` needs to change. `inflate` still calls `bind(parent)`. The public fields, the private constructor and `getRoot` are untouched. The custom view that inflates this binding and sets listeners, visibility and text on `stockStatusTv`, `marginIv`, `quoteLevelIv`, `marketIv`, `tvPriceNow`, `tvPriceChange` and `labelsContainer` gets exactly the same objects. No new import is needed, because the helper uses only `View` and `NonNull`, which are already imported.

Consider a root where every view exists. Today all seven lookups succeed and the constructor receives them in order. With the helper, the seven calls return the same views and the same constructor call runs. Now consider a root missing both `margin_iv` and `tv_price_now`. Today `labels_container` is found, then `id` becomes `R.id.margin_iv`, the lookup returns null, and the break leads to a throw naming `margin_iv`. The message is "Missing required view with ID: " followed by the resource name, probably in the usual package:id/margin_iv form. With the helper, the `labelsContainer` call succeeds and the `marginIv` call throws the same exception with the same message. `tv_price_now` is never looked up in either version.

A test should pin down both outcomes. With a complete layout, each public field must be the view carrying the matching ID. With a root lacking `margin_iv` and `tv_price_now`, `bind` must throw `NullPointerException` whose message ends with the `margin_iv` resource name and does not mention `tv_price_now`.

@@ -76,60 +76,34 @@
 
   @NonNull
   public static ViewStockFoundationBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress so that, after a break, the exception names the
-    // failed view.
-    int id;
     // The order of lookups decides which view is reported. For example, if margin_iv and
-    // tv_price_now are both absent, only margin_iv is named.
-    missingId: {
-      id = R.id.labels_container;
-      LinearLayout labelsContainer = rootView.findViewById(id);
-      if (labelsContainer == null) {
-        break missingId;
-      }
+    // tv_price_now are both absent, only margin_iv is named, because requireView throws at the
+    // first view it cannot find.
+    LinearLayout labelsContainer = requireView(rootView, R.id.labels_container);
+    ImageView marginIv = requireView(rootView, R.id.margin_iv);
+    ImageView marketIv = requireView(rootView, R.id.market_iv);
+    ImageView quoteLevelIv = requireView(rootView, R.id.quote_level_iv);
+    TextView stockStatusTv = requireView(rootView, R.id.stock_status_tv);
+    TextView tvPriceChange = requireView(rootView, R.id.tv_price_change);
+    TextView tvPriceNow = requireView(rootView, R.id.tv_price_now);
 
-      id = R.id.margin_iv;
-      ImageView marginIv = rootView.findViewById(id);
-      if (marginIv == null) {
-        break missingId;
-      }
+    // This return is reached only after all seven lookups have returned views.
+    return new ViewStockFoundationBinding(rootView, labelsContainer, marginIv, marketIv,
+        quoteLevelIv, stockStatusTv, tvPriceChange, tvPriceNow);
+  }
 
-      id = R.id.market_iv;
-      ImageView marketIv = rootView.findViewById(id);
-      if (marketIv == null) {
-        break missingId;
-      }
-
-      id = R.id.quote_level_iv;
-      ImageView quoteLevelIv = rootView.findViewById(id);
-      if (quoteLevelIv == null) {
-        break missingId;
-      }
-
-      id = R.id.stock_status_tv;
-      TextView stockStatusTv = rootView.findViewById(id);
-      if (stockStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_change;
-      TextView tvPriceChange = rootView.findViewById(id);
-      if (tvPriceChange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_now;
-      TextView tvPriceNow = rootView.findViewById(id);
-      if (tvPriceNow == null) {
-        break missingId;
-      }
-
-      // This return is reached only after all seven lookups have returned views.
-      return new ViewStockFoundationBinding(rootView, labelsContainer, marginIv, marketIv,
-          quoteLevelIv, stockStatusTv, tvPriceChange, tvPriceNow);
+  /**
+   * Finds the view with the given ID below rootView, or throws an exception naming that ID when
+   * no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
